The gj progress screen always starts with three empty lists. When the activity is opened with sections, areas or groups that are already known, for example data handed over by the previous screen, it has no way to pass them into the screen's graph. The adapters show nothing until the presenter's first request comes back. The module should accept optional starting data for each of the three lists and seed the scoped lists with it. Building the module from just the view must behave exactly as it does today.

Today the module keeps only the view. The three scoped list providers, provideList, provideList2 and provideList3, each return a fresh empty ArrayList. Because the adapters are built from those same scoped instances, every adapter starts with zero rows. The presenter fills the shared list and then notifies the adapter. That works, but it means the screen cannot show anything it already knows at build time. It has to wait for the model round trip, even when the caller already holds the area and group data.

The natural place to fix this is the module, because it is where the list instances are created. The activity builds the module with new EvaluationModule(this), so the module is the only object the activity hands the component before injection. Giving it a second constructor that also takes the three lists lets the activity pass along whatever it has. The scoped providers can then start from that data instead of from nothing.

There are other ways to do it, and I reject them. One is to let the activity add the data to the injected lists after injection and then notify the adapters. That splits the ownership of the list contents between the module, the activity and the presenter, and it depends on call order in onCreate. Another is to expose the starting data as its own binding. But the component already binds List<EvaSectionEntity>, List<AreaGroupEntity.AreasBean> and List<AreaGroupEntity.GroupInfoBean.GroupBean>, and those are exactly the keys the presenter and the adapters inject. A second unqualified binding of the same type would clash. Adding a qualifier to the existing bindings would break the presenter's injection points. Plain fields on the module, read by the existing providers, avoid both problems.

The new constructor takes the view plus one list per element type, and any of those lists may be null. Null means there is no starting data for that list, and the old single-argument constructor simply delegates with three nulls. I normalise the arguments once in the constructor through a small generic helper. For null it returns Collections.emptyList(). Otherwise it returns an unmodifiable snapshot of a copy. Taking the snapshot at construction matters because the caller's list might be changed afterwards, or it might be something like an Arrays.asList view. The module should remember what it was given, not hold a live reference to someone else's collection.

The providers then return new ArrayList<>(initialSections), new ArrayList<>(initialAreas) and new ArrayList<>(initialGroups). The scoped list must stay a plain mutable ArrayList, because the presenter adds to it and clears it. A copy made per provide call also keeps the snapshot untouched. Since the providers are @ActivityScope, Dagger calls each one once per component. So there is exactly one mutable list per type, and the adapter and the presenter still share it as before. The method names stay as they are, because the checked-in factories such as EvaluationModule_ProvideList3Factory and the adapter factories call provideList3, provideAdapter1 and the others by name. The adapter providers and provideModel are untouched. The header comment at the top currently promises "three empty activity-scoped lists", which would become false, so I reword it to say each list starts as a copy of the given data or empty.

Here are two examples. The activity keeps calling new EvaluationModule(this). Today provideList2 returns an empty ArrayList and GJAreaAdapter starts with zero items. Afterwards initialAreas is the empty list, provideList2 returns new ArrayList<>(emptyList), which is again an empty ArrayList, and the adapter starts with zero items. Nothing observable changes. Now suppose the activity instead passes null sections, a list of three AreasBean and a list of two GroupBean. Afterwards provideList returns an empty list, provideList2 a mutable list holding those three areas, and provideList3 one holding the two groups. GJAreaAdapter and GJGroupAdapter therefore show three and two rows as soon as they are attached.

One interaction still has to be checked. When the presenter later receives fresh data, it probably clears the list before adding the new items. If it only appends, seeded items would appear twice once the request returns. That is the presenter's concern rather than the module's, but it decides whether seeding is safe to use from the activity. The presenter should be looked at before the activity starts passing data.

Edge cases follow. An empty but non-null list behaves like null, which is fine. Null elements inside a given list are copied as they are. The module does not validate entity contents, because the adapters and the presenter decide what a valid row is. The view field stays non-final and is assigned the same way, so provideView is unchanged. The new fields are final, since they are only read by the providers.

A unit test should pin down a few things. First, a module built from the view alone yields three empty, mutable, distinct lists. Second, a module built with given lists yields lists equal in content to the inputs but not the same instances. Third, changing an input list after the module is constructed does not change what the provider returns. Fourth, adding to a provided list does not affect the module's snapshot. Finally, it should check that provideAdapter1 wraps exactly the list provideList2 returned, so the shared-instance guarantee described in the header still holds with seeded data.

@@ -1,6 +1,7 @@
 /*
- * Supplies this screen's objects: the view passed in at construction, three empty activity-scoped
- * lists, one adapter per list, and the model binding. Because the lists and adapters share
+ * Supplies this screen's objects: the view passed in at construction, three activity-scoped
+ * lists, one adapter per list, and the model binding. Each list starts as a copy of the data the
+ * module was built with, or empty when none was given. Because the lists and adapters share
  * @ActivityScope, each adapter is built on the same list instance that the presenter injects. The
  * presenter fills that list and then only notifies the adapter.
  */
@@ -17,6 +18,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Module
@@ -28,12 +30,35 @@
     private EvaluationContract.View view;
 
     /**
+     * Starting contents of the three scoped lists, taken as unmodifiable snapshots when the module
+     * is built. Each provider copies its snapshot into a fresh mutable list.
+     */
+    private final List<EvaSectionEntity> initialSections;
+    private final List<AreaGroupEntity.AreasBean> initialAreas;
+    private final List<AreaGroupEntity.GroupInfoBean.GroupBean> initialGroups;
+
+    /**
      * 构建EvaluationModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      *
      * @param view
      */
     public EvaluationModule(EvaluationContract.View view) {
+        this(view, null, null, null);
+    }
+
+    /**
+     * Builds the module with data the screen already has, so the adapters show it before the
+     * presenter's first request returns. Any list may be null, which leaves that list empty. The
+     * given lists are copied, so later changes to them do not reach the adapters.
+     */
+    public EvaluationModule(EvaluationContract.View view,
+                            List<EvaSectionEntity> sections,
+                            List<AreaGroupEntity.AreasBean> areas,
+                            List<AreaGroupEntity.GroupInfoBean.GroupBean> groups) {
         this.view = view;
+        this.initialSections = snapshotOf(sections);
+        this.initialAreas = snapshotOf(areas);
+        this.initialGroups = snapshotOf(groups);
     }
 
     @ActivityScope
@@ -45,19 +70,19 @@
     @ActivityScope
     @Provides
     List<EvaSectionEntity> provideList() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialSections);
     }
 
     @ActivityScope
     @Provides
     List<AreaGroupEntity.AreasBean> provideList2() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialAreas);
     }
 
     @ActivityScope
     @Provides
     List<AreaGroupEntity.GroupInfoBean.GroupBean> provideList3() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialGroups);
     }
 
     /**
@@ -91,4 +116,14 @@
     EvaluationContract.Model provideModel(EvaluationModel model) {
         return model;
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or an empty list when it is null.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
